UtilizationChartWidget keeps what the Tcl reply says about a resource in two separate maps, one for the table and one for the chart. The chart code looks each percentage up a second time by name to label its bar. When a name occurs twice in one reply, the table and the chart can describe different entries. Please simplify this so that each resource is held once. For a repeated name the last entry should decide both the row and the bar, and bars should follow row order. Replies without repeated names must look exactly as they do now.

The widget reads one reply and stores it twice. parseUtilization puts the used amount, as text, into resourceValues and the percentage into utilizations, both keyed by resource name. The table loop walks the first map and the bar loop walks the second. Nothing ties the two together except that the same method happens to fill them, so anyone changing how an entry is read has to keep both in step by hand.

The way they are filled is also uneven. The put into utilizations sits inside the try block and behind the check for names starting with cache, while the put into resourceValues runs every time, even after a failed parse. For a single entry that is intended: an entry that cannot be parsed still gets a table row but no bar. For a name that turns up twice it has a side effect that looks accidental.

Take a reply holding lut:200:50 and then lut:x:60. The first entry stores the text 50 and the percentage 25.0. The second fails on x, so utilizations keeps 25.0 while resourceValues moves on to 60. The table then says 60 and the bar says 25.0%, and the two figures come from different entries. I have no sign that the procedure really sends such replies, but the structure permits the mismatch, and holding one record per resource removes it.

The third awkward spot is the value label. The bar loop already has the percentage in uti, yet it calls createValueLabel with the category's value cast to String, and that method goes back to utilizations to fetch the same number. The trip through the category, the cast and the map adds nothing, and it makes the label depend on the category value being exactly the map key.

So I want one insertion-ordered map from resource name to a small value holding the used text and the percentage. I keep the name resourceValues, because it still holds one item per table row and it is still a LinkedHashMap. The new type, ResourceUsage, is a private static nested class with two final fields. Because it is immutable, a repeated name can only be replaced as a whole, which is precisely the rule I am after.

The chart still has to know which resources get no bar. I could make the percentage nullable, or add a flag, but the loop already skips a percentage of zero: no bar, no category and no value label. Cache entries and unparseable entries need that same treatment, so they can simply carry zero. One existing test then covers all three cases and the record needs no extra state. I spell this out in the comment on the field and at the skip, since a zero that can mean "not computed" would otherwise puzzle the next reader.

NaN would be a tempting marker for "no percentage", and it would be wrong here. An entry such as dsp:0:0 parses without trouble and gives 100 * 0 / 0, which is NaN in float arithmetic. NaN == 0 is false, so today that entry passes the skip and goes on to become a chart point. Whether that is useful is another question, and it is not one for this work. With zero as the marker, dsp:0:0 behaves as it does now, and so does dsp:0:5, whose percentage is infinite.

The arithmetic moves into a small helper, parsePercentage, which takes the total and used texts and returns 100 * usedVal/totalVal, or zero when either text is not a number. The present catch takes any Exception. Inside that block only the two Float.parseFloat calls can realistically fail, and for non-null strings they throw NumberFormatException, so I catch just that. The cache check stays with the caller, because it is a rule about names and not about numbers.

For an ordinary reply nothing moves. With lut:200:50 the present code stores 50 in one map and 25.0 in the other; the new code stores a single record with 50 and 25.0. The row shows 50 and the label reads 25.0% either way. An entry like cacheA:10:5 has a row of 5 and no bar today because it never reaches utilizations; afterwards it has the same row and no bar because its percentage is zero. A single lut:x:60 likewise keeps its row and has no bar.

For repeated names there are two visible differences, and both follow from the rule that the last entry decides. With lut:200:50 followed by lut:x:60, the row still says 60 but the stale 25.0 bar goes away. With ff:x:10, lut:200:50 and then ff:100:10, the rows are ff and lut in both versions, since putting an existing key into a LinkedHashMap keeps its first position. The bars today come out as lut and then ff, because ff enters utilizations late; afterwards they come out as ff and then lut, matching the rows. Hues are drawn in sequence, so they go with the bar's position and not with the name.

I did consider reproducing the old handling of repeats exactly, by carrying the previous percentage over after a failed parse. That would need a lookup before every put and would still not reproduce the old bar order, and it would preserve the very disagreement that makes the two maps a poor fit. A plain replacement is shorter and easier to explain.

createValueLabel then takes the percentage directly in place of a category name. It is private, so the changed parameter affects only the bar loop. The text format and the red colour for values over 100 are driven by the same utili value as before. Position handling stays with count++, which is still reached only for entries that pass the zero check, so labels keep lining up with their bars.

Little else has to follow. The comment at the top of the file speaks of two maps and needs rewording, as do the comments on the fields and on the label lookup. The public face of the class is untouched: WidgetFactory creates the widget from a model and a widget, and that constructor call has no reason to change. The table loop still walks entries in order and only reads the used text out of the record.

A test should pin down the rows and the bars for one mixed reply: a normal entry, a cache entry, an unparseable entry and one with a used value of 0. That should give four rows in reply order and one bar. A second case should feed the two repeated-name replies above and check that row and bar come from the last entry and that bars follow the rows. A third could hold dsp:0:0 and check that it is still not skipped, so that nobody later swaps the zero marker for NaN. The parser is private, so such a test would probably have to go through a stubbed model that returns a fixed reply.

@@ -1,8 +1,8 @@
 /*
  * Draws the resource usage reported by a Tcl procedure named after the custom widget as a bar
- * chart, with a legend above it and a two-column table below. parseUtilization fills two
- * insertion-ordered maps from the procedure's reply: raw used values for the table and percentages
- * for the chart. The constructor parses the reply and builds the layout once; each later model
+ * chart, with a legend above it and a two-column table below. parseUtilization fills one
+ * insertion-ordered map from the procedure's reply, holding for each resource the raw used value for
+ * the table and the percentage for the chart. The constructor parses the reply and builds the layout once; each later model
  * update parses again and rebuilds the chart models and the table model in place. While the
  * ipgui_showChartTableWidget feature is off, all of this is skipped and the panel stays empty.
  */
@@ -61,15 +61,10 @@
 	private Chart chart;
 	private JPanel legendPanel;
 	/**
-	 * Resource name to the used amount as text, in reply order; this map feeds the table and
-	 * includes cache entries.
+	 * Resource name to its usage, in reply order; this map feeds both the table and the chart.
+	 * Every entry gets a table row, but only entries with a non-zero percentage get a bar.
 	 */
-	private HashMap<String, String> resourceValues = new LinkedHashMap<String, String>();
-	/**
-	 * Resource name to used/total as a percentage, in reply order; cache entries and entries that
-	 * fail to parse are left out.
-	 */
-	private HashMap<String, Float> utilizations = new LinkedHashMap<String, Float>();
+	private HashMap<String, ResourceUsage> resourceValues = new LinkedHashMap<String, ResourceUsage>();
 	private String procName;
 	public final int barGap = ComponentUtils.scaleFloat(40);
 	public final int barWidth = ComponentUtils.scaleFloat(30);
@@ -112,7 +107,6 @@
 	private void parseUtilization() {
 
 		resourceValues.clear();
-		utilizations.clear();
 		
 		HACGCCustomizer cust = getHacModel().getCustomizer();
 		String widgetInfo = cust.evaluateTclProcedure(procName);
@@ -126,20 +120,42 @@
 			if(words.length != 3)
 				continue;
 
-			float totalVal = 0;
-			float usedVal = 0;
 			String resName = words[0];
-			try {
-				totalVal = Float.parseFloat(words[1]);
-				usedVal = Float.parseFloat(words[2]);
-				// For lut:200:50 the percentage is 100 * 50 / 200 = 25.0; names that start with
-				// cache reach only the table.
-				if(!resName.startsWith("cache"))
-					utilizations.put(resName, 100 * usedVal/totalVal);
-			}catch(Exception e) { }
-			// This line runs even when parsing failed, so the table can list an entry that has no
-			// bar.
-			resourceValues.put(resName, words[2]);
+			// Names that start with cache reach only the table, so their percentage is zero.
+			float percentage = resName.startsWith("cache") ? 0 : parsePercentage(words[1], words[2]);
+			// A repeated name is replaced as a whole, so its last entry decides both the table row
+			// and the bar.
+			resourceValues.put(resName, new ResourceUsage(words[2], percentage));
+		}
+	}
+
+	/**
+	 * Returns used/total as a percentage, or zero when either text is not a number.
+	 */
+	private static float parsePercentage(String totalText, String usedText) {
+		try {
+			float totalVal = Float.parseFloat(totalText);
+			float usedVal = Float.parseFloat(usedText);
+			// For lut:200:50 the percentage is 100 * 50 / 200 = 25.0.
+			return 100 * usedVal/totalVal;
+		}catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The usage of one resource as the table and the chart need it.
+	 */
+	private static class ResourceUsage {
+
+		/** The used amount exactly as it stands in the reply. */
+		final String usedText;
+		/** Zero for cache entries and entries that fail to parse, which have no bar. */
+		final float percentage;
+
+		ResourceUsage(String usedText, float percentage) {
+			this.usedText = usedText;
+			this.percentage = percentage;
 		}
 	}
 
@@ -176,10 +192,10 @@
 		String[] headerProject = { "Resource", "Utilization"};
 
 		Vector rows = new Vector();
-		for(Map.Entry<String, String> tt : resourceValues.entrySet()){
+		for(Map.Entry<String, ResourceUsage> tt : resourceValues.entrySet()){
 			Vector v = new Vector();
 			v.add(tt.getKey());
-			v.add(tt.getValue());
+			v.add(tt.getValue().usedText);
 			rows.add(v);
 		}
 
@@ -219,12 +235,13 @@
 
 		// fixed seed so every refresh uses the same colors
 		Random r = new Random(4121969);
-		for(Map.Entry<String, Float> tt : utilizations.entrySet()) {
+		for(Map.Entry<String, ResourceUsage> tt : resourceValues.entrySet()) {
 
 			String resName = tt.getKey();
-			float uti = tt.getValue();
-
-			// A zero percentage gets no bar, no category and no value label.
+			float uti = tt.getValue().percentage;
+
+			// A zero percentage gets no bar, no category and no value label; this also skips cache
+			// entries and entries that failed to parse.
 			if(uti == 0)
 				continue;
 
@@ -237,7 +254,7 @@
 			ChartPoint pt = new ChartPoint(category, new RealPosition(uti), new Highlight(resName));
 			model.addPoint(pt);
 
-			model.addAnnotation(createValueLabel(count++, (String) category.getValue()));
+			model.addAnnotation(createValueLabel(count++, uti));
 
 			// The hue comes from the seeded generator, so every refresh draws the same sequence;
 			// saturation and brightness are fixed, which gives muted bar colors.
@@ -273,7 +290,7 @@
 		});
 	}
 
-	private ChartLabel createValueLabel(int pos, String category) {
+	private ChartLabel createValueLabel(int pos, float utili) {
 
 		// The label text is never shown; it only supplies a base font from which an 11-point bold
 		// font is derived.
@@ -281,10 +298,6 @@
 		Font ft = LookAndFeelFonts.deriveFontStyleSize(s.getFont(), Font.BOLD, 11f);
 		s.setFont(ft);
 
-		// category holds the resource name, so this lookup finds the percentage that
-		// parseUtilization stored.
-		float utili = utilizations.get(category);
-
 		// The label is placed at (pos, value) with one decimal, so 25.0 is shown as "25.0%";
 		// values over 100 are drawn red and the rest gray.
 		ChartLabel label = new ChartLabel(new RealPosition(pos), new RealPosition(utili), String.format("%.1f", utili) + "%");
